The color changer can only fade back and forth between two colors. Its `setColors(c1, c2, c3)` method accepts three colors but does nothing with them, and the public `cycle` counter never moves. An effect that wants a color loop, such as a charge that pulses through three hues, cannot get one.

Calling `setColors` with three colors should make the fade run first→second→third→first, one leg per change time. `reset` should restart that loop at its first leg. A two-color call should restore the present back-and-forth fade.

`cycle` should report the current leg. In two-color mode it should alternate between 0 and 1. Existing two-color fades must otherwise look exactly as they do now.

Today the class carries a single pair of endpoints. `ir/ig/ib` hold the initial color and `tr/tg/tb` the target. While `stateTime` is below `changeTime`, `update` moves `cr/cg/cb` linearly from initial toward target and `cr2/cg2/cb2` the opposite way. Once `stateTime` reaches `changeTime`, it resets `stateTime` to 0 and swaps the endpoints, using `cr` as a temporary. It sets `cr2` to the old initial color and calls `rotateColors` to recompute the d fields. So the only motion the class can produce is A→B→A→B.

The API already hints at more. There is a `setColors(Color c1, Color c2, Color c3)` whose body is empty. There is also a public `int cycle = 0` that nothing assigns. Anyone reading the signature would expect the third color to matter, and today a caller who uses it gets silence. I want to give that method a real meaning: a three-color loop, with `cycle` telling which leg of the fade is running.

The loop I have in mind treats each fade as a leg. Leg k runs from color k to color k+1 of the sequence A, B, C, wrapping around. The swap block in `update` is already the place where one leg ends and the next begins, so that block is where the mode difference belongs. In two-color mode the new target is the old initial color, exactly as now. In three-color mode the new target is the color one step further along the loop. Everything else in that block stays as it is: the old target becoming the new initial, dropping any time past `changeTime`, and the d fields being recomputed through `rotateColors`.

I keep the three colors in `Color` fields next to the existing `originalA` and `originalB`, adding an `originalC`, rather than in an array. The existing fields are public and callers rely on them: several abilities restore the enemy color with `enemy.color.set(bcc.originalA)`. Making A and B the first two colors of the loop means that restore still returns the enemy to the loop's starting color. A boolean `threeColors` records the mode. It starts false, so every changer built through the constructor behaves exactly as it does today.

For `cycle` I use the index of the current leg, wrapping at the number of legs: 2 in two-color mode, 3 in three-color mode. A small `legCount` helper gives that count. I wrap rather than let the counter grow. With an ever-growing int, the modulo used to pick the next color would turn negative after overflow, and an unbounded counter is not much use to a caller anyway. Wrapping also makes `cycle` directly meaningful: 0 always means the leg from A toward B. A private `colorAt(index)` maps `index % 3` onto `originalA`, `originalB` or `originalC`. Because `cycle` is never negative, that modulo stays in range. At the swap I first advance `cycle` to the new leg, then take `colorAt(cycle + 1)` as its target.

One detail in the swap needs care: `cr2`. Today it is set to the old initial color. That happens to be the new target only because two-color mode reverses the direction. The intended invariant follows from the formula in the first branch: at `stateTime` 0, `cr2` equals `tr`. So `cr2` should start each leg at the new target. I assign `cr2/cg2/cb2` from `tr/tg/tb` after the new target is chosen. In two-color mode that is the same value as before, since the new `tr` is the old `ir`. In three-color mode it gives the correct starting point. I leave a short comment there, because the old line looked arbitrary.

`setColors` with three colors copies each color's r, g and b into `originalA`, `originalB` and `originalC` with alpha 1, the same way the constructor does. It sets `threeColors` and then calls `reset`. `reset` already loads initial from `originalA` and target from `originalB`, recomputes the d fields and zeroes `stateTime`. That is exactly leg 0 of the loop, so no separate start-up code is needed.

I also add a two-argument `setColors` that copies A and B and clears `threeColors`. Without it, a changer switched into loop mode could never get back to the back-and-forth fade short of constructing a new one. It shares the same reset path, so the result is the same state the constructor would have produced for those two colors.

`reset` itself needs one extra line: `cycle = 0`. Otherwise a reset in the middle of a loop would reload leg 0's endpoints while `cycle` still names another leg. The next swap would then pick the wrong target. For current callers this line changes nothing, because `cycle` has always been 0 for them. After the change it can be 1 at the moment of a reset in two-color mode, and putting it back to 0 matches the A→B endpoints that `reset` restores.

The class header comment describes only the two-color swap, so I rewrite it to cover both modes and what `cycle` means. The comment on the swap block says it "swaps initial and target", which is no longer the whole story in three-color mode, so that comment changes too. The closing sentence of the header still holds: every path that touches the i or t fields recomputes the d fields. That includes `setColors` through `reset`, and the swap through `rotateColors`.

Here is a worked example. Take A red (1,0,0), B green (0,1,0), C blue (0,0,1), and `changeTime` 4. Under the present code, `setColors(red, green, blue)` does nothing. The changer keeps fading between whatever the constructor received, and `cycle` stays 0. Under the new lines, leg 0 runs red→green. When `stateTime` reaches 4, `cycle` becomes 1, `ir` becomes green, `tr` becomes `colorAt(2)` = blue and `cr2` starts at blue, so d = (0, −1, 1). One second into that leg, `cr` is green plus a quarter of d: (0, 0.75, 0.25). At the next swap `cycle` is 2 and the target is `colorAt(3)` = red. After that, `cycle` wraps to 0 and the target is green again.

For an existing two-color fade, such as an enemy color toward white, the first leg fades toward white. At the swap, `tr` is set to the old `ir` and `cr2` to that same value, exactly as the old lines did, so the colors seen by callers are identical. The only observable difference is that `cycle` now alternates 1, 0, 1.

A few edge cases remain. `initColors` and `targetColors` overwrite the current endpoints with random values without touching `cycle`. In three-color mode that bends the current leg, and the next swap still heads for the loop color after the current leg's index. That seems right for something that only perturbs the present fade. Passing the same `Color` object as more than one argument is harmless, since only values are copied. Time past `changeTime` is still dropped at each swap, as the swap block's comment says, so a long frame cannot skip a color of the loop.

A test should pin down the following. The sequence of targets in three-color mode is B, C, A, B, with `cycle` reading 0, 1, 2, 0. `cr2` equals the leg's target right after each swap. Two-color mode produces the same `cr` and `cr2` values as before for a fixed series of deltas. `reset` in the middle of a loop puts `cycle` back to 0 with A→B endpoints. Finally, the two-argument `setColors` returns the changer to the back-and-forth fade.

@@ -1,8 +1,10 @@
 /*
- * Cross-fades between two colors: cr/cg/cb move from the initial color toward the target over
- * changeTime seconds while cr2/cg2/cb2 move the opposite way, then the two swap and the fade runs
- * back. update drives it; the d fields must equal target minus initial, so every method that
- * changes the i or t fields recomputes them before the next update.
+ * Cross-fades between colors: cr/cg/cb move from the initial color toward the target over
+ * changeTime seconds while cr2/cg2/cb2 move the opposite way. With two colors the two swap at
+ * the end of each fade and the fade runs back; after setColors with three colors the fade instead
+ * walks the loop first, second, third and back to first, one leg per changeTime. cycle holds the
+ * index of the current leg. update drives it; the d fields must equal target minus initial, so
+ * every method that changes the i or t fields recomputes them before the next update.
  */
 package com.syvovel.effects;
 
@@ -10,6 +12,7 @@
 
 public class BiColorChanger {
 	
+	// Index of the current leg: 0 and 1 in two-color mode, 0 to 2 in three-color mode.
 	public int cycle = 0;
 
 	public float ir;
@@ -34,6 +37,11 @@
 	
 	public Color originalA = new Color();
 	public Color originalB = new Color();
+	public Color originalC = new Color();
+	
+	// True once setColors has been given three colors; the fade then loops A, B, C instead of
+	// running back and forth between A and B.
+	public boolean threeColors = false;
 	
 
 	public BiColorChanger(Color colorA, Color colorB) {
@@ -91,7 +99,18 @@
 	}
 	
 	public void setColors(Color c1, Color c2, Color c3) {
-		
+		originalA.set(c1.r, c1.g, c1.b, 1);
+		originalB.set(c2.r, c2.g, c2.b, 1);
+		originalC.set(c3.r, c3.g, c3.b, 1);
+		threeColors = true;
+		reset();
+	}
+	
+	public void setColors(Color c1, Color c2) {
+		originalA.set(c1.r, c1.g, c1.b, 1);
+		originalB.set(c2.r, c2.g, c2.b, 1);
+		threeColors = false;
+		reset();
 	}
 
 	public void update(float delta) {
@@ -108,21 +127,32 @@
 			cg2 = tg  - (dg * stateTime / changeTime);
 			cb2 = tb - (db * stateTime / changeTime);
 		}
-		// Swaps initial and target using cr as a temporary and drops any time past changeTime, so
-		// the next cycle starts exactly at the old target.
+		// Ends the leg: the old target becomes the new initial color (cr serves as a temporary) and
+		// any time past changeTime is dropped, so the next leg starts exactly at the old target. In
+		// two-color mode the new target is the old initial color, so the fade runs back; in
+		// three-color mode it is the next color of the loop.
 		if (stateTime >= changeTime) {
 			stateTime = 0;
+			cycle = (cycle + 1) % legCount();
 			cr = tr;
 			cg = tg;
 			cb = tb;
 			
-			tr = ir;
-			tg = ig;
-			tb = ib;
-			
-			cr2 = ir;
-			cg2 = ig;
-			cb2 = ib;
+			if (threeColors) {
+				Color next = colorAt(cycle + 1);
+				tr = next.r;
+				tg = next.g;
+				tb = next.b;
+			} else {
+				tr = ir;
+				tg = ig;
+				tb = ib;
+			}
+			
+			// cr2 runs from target to initial, so the new leg starts it at the new target.
+			cr2 = tr;
+			cg2 = tg;
+			cb2 = tb;
 			
 			ir = cr;
 			ig = cg;
@@ -149,7 +179,24 @@
 		dg = tg - ig;
 		db = tb - ib;
 		stateTime = 0;
-		
+		cycle = 0;
+		
+	}
+	
+	private int legCount() {
+		return threeColors ? 3 : 2;
+	}
+	
+	// Color at the given position of the loop A, B, C; positions wrap around.
+	private Color colorAt(int index) {
+		switch (index % 3) {
+		case 0:
+			return originalA;
+		case 1:
+			return originalB;
+		default:
+			return originalC;
+		}
 	}
 
 }
